When reloading the course tree fails, the page throws away a perfectly good list: a failed pull-to-refresh, or a failed reload after the third-party page, swaps the tree for the error screen and never closes the refresh header. A failed refresh should keep the tree, close the header and tell the user briefly.

Loads that start over (first load, retry, category or elective change, saved study plan) should show the placeholder rows rather than a blank or outdated page, also after the view is rebuilt. Lessons that arrive after a reload must not open or scroll to the wrong row.

The root of the problem is that getDataFromServer takes an isInit argument and never reads it. A pull-to-refresh and a first load therefore send the same request and get the same handling of the answer. The failure callback hides the skeleton, logs, hides loading and calls showErrorView, whatever the user had in front of them a moment earlier.

That is right when nothing has been loaded yet and wrong when a tree is already there. A refresh that fails says nothing about the tree on the page, which was good enough to read before the pull. The failure callback also never calls finishRefresh, although the success callback does it first thing, so after a failed pull the header is left in its refreshing state behind the error page.

I want two kinds of reload. With isInit true the current tree is given up: the selection changed, the plan was saved, or there was nothing to keep. With isInit false the page is left alone until a new tree is there to replace it. The callers already pass this distinction, so I can give the argument its meaning instead of inventing a new one.

The obvious next step would be to remember the kind of the last request and branch on it in the failure callback. I reject that because requests can overlap. If a pull starts while a first load is still pending, the last kind is quiet, and a failure would then leave an empty list with only a toast. What matters is whether the list holds a tree that belongs to the current selection, so I keep that as a flag, mTreeLoaded. A full load clears it, a non-empty answer sets it, an empty answer clears it, and the failure callback reads it.

Take a loaded tree of eight rows and a reload that fails with the message "timeout". Under the present lines showErrorView runs and the user gets the warning page with "timeout" instead of the eight rows. Under the new lines mTreeLoaded is true, so the header is finished with a false result, a toast says that the refresh failed, and the method returns before showErrorView. If the same failure hits the very first load, the flag is false and the error page appears as it does now.

updateData needs care. It can store a new category or elective flag with isChange false, in which case no reload happens and the tree on the page is from the earlier selection. If a later pull then fails, keeping that tree would present one category's content under another. So I compare the new values with the stored ones before overwriting them and clear the flag when either differs. That failure then leads to the error page, which is today's outcome.

The placeholder rows have their own gaps. Only onViewCreated asks for them, so a retry tap hides the status view while the list itself is still hidden by showErrorView or showEmptyView, and the page stays blank unless the presenter puts up a loading indicator of its own. A category change leaves the former category's tree up until the answer arrives. I move the decision into the load: when isInit is true and there is a presenter to ask, the status view is hidden, the list is made visible and the skeleton goes up before the request is sent. With that in place onViewCreated has nothing left to do, because the load started during view creation already covers it.

The order inside getDataFromServer matters here. Both early returns, for missing goods and for a missing presenter, have to come before the page switches to its loading state. Otherwise a saved study plan that arrives while the fragment has no view would try to draw placeholders on views that are gone, with no answer coming to take them away.

The skeleton object is also built once and kept in mSkeletonScreen, while the fragment can outlive its view. It is bound to the recycler view that existed when it was built, so after a rebuild a call to show acts on the old list and the new one gets no placeholder. Clearing the field in onDestroyView makes the next load bind to the new list. The two flags are cleared there as well, since the rebuilt view starts with a fresh adapter and has no tree.

Hiding needs a guard for a different reason. Every successful load calls hideSkeletonView, and hiding puts mAdapterV1 back on the list even when no placeholder was up. Setting an adapter again probably makes the recycler view drop its layout and start from the top, which is exactly what a quiet reload should avoid. With mSkeletonShowing, hide only acts after a matching show, and a quiet reload just hands the adapter its new list. Products that were open are still rebuilt from the new data; carrying their open state over would need a stable id on every node, and I leave that out.

Keeping the tree usable during a reload makes another weakness more relevant. onGetLessonListSuccess expands whatever sits at needExpandPos, provided the adapter has more items than that. Say the lessons for the product at position 7 are requested and a reload then delivers a tree of ten rows. Ten is greater than 7, so the present check passes and row 7 of the new tree is toggled, although the lessons belong to a node that is no longer there. I look up parentNode itself instead. If it is gone, the lookup gives -1 and nothing is toggled; if it has moved to position 4, position 4 is expanded.

I compare by reference, because two nodes with equal contents would still be different rows. This relies on the presenter handing back the same node object it was given, which is probably so, since the same object is already passed to nodeReplaceChildData, but it should be checked. The children are still stored on the node in every case, so a product whose stage was closed in the meantime keeps them. While the placeholder is up I skip the expansion, since that tree is about to be replaced. The delayed scroll captures pos in the same way, so it repeats the lookup when it runs: with a node still at 2 and a match at child 5 it scrolls to 11 as before, and with the node gone it does nothing.

For callers the signatures stay as they are. The host activity creates the fragment through newInstance and reads getCurrentList; currentList is still replaced only by a non-empty answer, so a failed or pending reload does not empty it. What the host can notice is that updateData with isChange true now brings up the placeholder rows straight away.

Tests should pin down the failure callback in both states: after a non-empty success the list stays visible and the header is finished, and after a full load has begun the error view appears. They should also cover updateData with a changed category and isChange false followed by a failed refresh, a placeholder appearing on a rebuilt view, and a lesson answer whose parent node is missing or has moved. One limit remains: the callbacks carry no request identity, so a late answer for an earlier category can still be displayed, and that probably has to be settled in the presenter.

@@ -6,8 +6,10 @@
  * the study-plan tree. The presenter answers through the IView callbacks, which fill the adapter,
  * swap between the data, empty and error views, and hide the skeleton placeholder. Child lessons
  * load lazily when a product node is expanded, and stage and product explanations are cached in
- * per-id maps after their first fetch. EventBus messages, pull-to-refresh, the retry tap and a
- * successful return from the third-party page all trigger the same reload.
+ * per-id maps after their first fetch. A reload takes one of two forms. The first load, the retry
+ * tap, a change of category and a saved study plan give up the tree on screen and show the
+ * skeleton until the answer arrives. Pull-to-refresh and a successful return from the third-party
+ * page leave the tree where it is, and a failure of such a reload is only reported in a toast.
  */
 package com.zaltenex.newclass.studycenter.coursecenter;
 
@@ -158,7 +160,23 @@
      */
     private Map<Integer, StageExplainBean> mStageExplainMap = new HashMap<>();
 
+    /**
+     * Bound to the recycler view of the current view, so it is dropped in onDestroyView and built
+     * again for the next one.
+     */
     private SkeletonScreen mSkeletonScreen;
+
+    /**
+     * True between showSkeletonView and hideSkeletonView. Hiding puts the adapter back on the
+     * list, so it must only happen when the placeholder is really up.
+     */
+    private boolean mSkeletonShowing = false;
+
+    /**
+     * True while the list holds a tree that was loaded for the current category and elective flag.
+     * A failed reload keeps such a tree; without one it shows the error view.
+     */
+    private boolean mTreeLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,14 +185,6 @@
         // across view rebuilds for as long as the fragment exists.
         EventBus.getDefault().register(this);
         initIntentData(savedInstanceState);
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so the skeleton covers the list while the load that
-        // initShowData already started is still pending.
-        showSkeletonView();
     }
 
     @Nullable
@@ -200,7 +210,6 @@
             @Override
             public void onClick(View v) {
                 getDataFromServer(true);
-                mLoadingStatusView.hide();
             }
         });
 
@@ -414,6 +423,12 @@
      * they take effect on the next reload.
      */
     public void updateData(long categoryId, boolean hideElective, boolean isChange) {
+        // The tree on screen belongs to the earlier selection. Even when no reload follows now, a
+        // later refresh that fails must not keep it as if it were the new category's content.
+        if (categoryId != mCategoryId || hideElective != mHideElective) {
+            mTreeLoaded = false;
+        }
+
         mCategoryId = categoryId;
         mHideElective = hideElective;
 
@@ -534,6 +549,10 @@
      * Every reload goes through here: it hides loading when there are no goods and otherwise asks
      * the presenter for the category study-plan groups, whose answer arrives in
      * onGetCategoryStudyPlanGroupInfoSuccess or ...Fail.
+     *
+     * With isInit true the tree on screen is given up and the skeleton takes its place until the
+     * answer arrives. With isInit false the page is left as it is, so a loaded tree stays usable
+     * while the request is running and survives its failure.
      */
     private void getDataFromServer(boolean isInit) {
         if (mDBUserGoods == null) {
@@ -546,8 +565,27 @@
             return;
         }
 
+        // Done before the request is sent, so that no answer can arrive ahead of the skeleton and
+        // leave it standing.
+        if (isInit) {
+            showInitLoadingView();
+        }
+
         // 学习方案信息
         mPresenter.getCategoryStudyPlanGroupInfo(mBuyType, mCategoryId, mGoodsId, mOrderId, mHideElective == true ? 0 : 1);
+    }
+
+    /**
+     * Puts the page into the state of a load that starts over: no tree counts as loaded, the error
+     * or empty state is gone, and the list is visible with the skeleton rows on it.
+     */
+    private void showInitLoadingView() {
+        mTreeLoaded = false;
+
+        mLoadingStatusView.hide();
+        // The error and empty views hide the list, and the skeleton is drawn inside that list.
+        mSmartRefreshLayout.setVisibility(View.VISIBLE);
+        showSkeletonView();
     }
 
 
@@ -612,7 +650,8 @@
 
     /**
      * Detaching and clearing the presenter makes getDataFromServer return early until initShowData
-     * runs again on the next view.
+     * runs again on the next view. The loading state belongs to the destroyed view as well, so it
+     * is reset together with the presenter.
      */
     @Override
     public void onDestroyView() {
@@ -621,17 +660,33 @@
             mPresenter.onDetach();
             mPresenter = null;
         }
-    }
-
-    /**
-     * The skeleton is hidden before the error view is shown so that the placeholder rows do not
-     * cover the error state.
+
+        // The skeleton holds on to the old recycler view, and showing it again would never reach
+        // the list of a rebuilt view.
+        mSkeletonScreen = null;
+        mSkeletonShowing = false;
+        // The next view gets a new adapter, which starts without a tree.
+        mTreeLoaded = false;
+    }
+
+    /**
+     * A tree that is still valid stays on screen and the failure is only reported in a toast. The
+     * error view is for the case where there is nothing to keep. The skeleton is hidden before it
+     * is shown so that the placeholder rows do not cover the error state.
      */
     @Override
     public void onGetCategoryStudyPlanGroupInfoFail(@NonNull Throwable throwable) {
+        YLog.error(this, throwable);
+        // The header has to close on a failure too, otherwise it keeps spinning above the tree.
+        mSmartRefreshLayout.finishRefresh(false);
         hideSkeletonView();
-        YLog.error(this, throwable);
         hideLoading();
+
+        if (mTreeLoaded) {
+            ToastUtil.showMessage(getActivity(), "刷新失败，请稍后再试");
+            return;
+        }
+
         showErrorView(throwable);
     }
 
@@ -683,11 +738,29 @@
         // shows the new list.
         mAdapterV1.nodeReplaceChildData(parentNode, mList);
 
-        // The position is used only while it is still inside the adapter, for example position 7
-        // with 8 items; the data may have changed while the request was running.
-        if (mAdapterV1.getItemCount() > needExpandPos) {
-            expandOrCollapse(needExpandPos, lastPlayLessonId);
-        }
+        // Under the skeleton the old tree is about to be replaced, so there is nothing to expand.
+        if (mSkeletonShowing) return;
+
+        // needExpandPos was right when the request started, but a reload or another expansion may
+        // have moved or removed the node since then. Only the node itself tells where it is now.
+        int currentPos = findNodePosition(parentNode);
+        if (currentPos != -1) {
+            expandOrCollapse(currentPos, lastPlayLessonId);
+        }
+    }
+
+    /**
+     * Returns the position of exactly this node object in the adapter data, or -1 when it is not
+     * there, for example because a reload has replaced the tree or its stage has been collapsed.
+     */
+    private int findNodePosition(BaseNode node) {
+        for (int i = 0, len = mAdapterV1.getData().size(); i < len; i++) {
+            // Compared by reference: an equal node of a newer tree is not the one that was tapped.
+            if (mAdapterV1.getData().get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -745,14 +818,19 @@
                 // The 200ms delay lets the expansion settle before the host collapses its app bar
                 // and the list scrolls.
                 mRecyclerView.postDelayed(() -> {
+                    // A reload may have started or finished during the delay, and then the lesson
+                    // to scroll to is no longer on the list.
+                    int currentPos = findNodePosition(entity);
+                    if (mSkeletonShowing || currentPos == -1) return;
+
                     Activity activity = getActivity();
                     if (activity instanceof StudyGoodsDetailActivity) {
                         StudyGoodsDetailActivity _this = (StudyGoodsDetailActivity) activity;
                         _this.topAppBarClose();
 
-                        // Target position is pos + index + 4, for example an expanded node at 2
-                        // whose match is child 5 scrolls to 11.
-                        int newPost = pos + finalLastIndex + 3 + 1;
+                        // Target position is currentPos + index + 4, for example an expanded node
+                        // at 2 whose match is child 5 scrolls to 11.
+                        int newPost = currentPos + finalLastIndex + 3 + 1;
                         mRecyclerView.smoothScrollToPosition(newPost);
                     }
                 }, 200);
@@ -778,9 +856,13 @@
                                                        ProductGroupBean.ProductTypeBean productTypeBean) {
         // Ends pull-to-refresh whether or not the result has data.
         mSmartRefreshLayout.finishRefresh();
+        // Hidden ahead of both branches so that the skeleton never stays over either the data or
+        // the empty view, and mAdapterV1 is back on the list before it gets the new tree.
+        hideSkeletonView();
         // An empty node list shows the empty view and keeps the earlier currentList and adapter
-        // contents.
+        // contents, but those contents no longer count as a loaded tree.
         if (nodeList.size() == 0) {
+            mTreeLoaded = false;
             showEmptyView();
         } else {
             this.currentList = currentList;
@@ -788,18 +870,19 @@
             // the new data.
             mAdapterV1.setList(nodeList);
             mAdapterV1.notifyDataSetChanged();
+            mTreeLoaded = true;
             showDataView();
         }
-        // Hidden on both branches so that the skeleton never stays over either the data or the
-        // empty view.
-        hideSkeletonView();
-    }
-    /**
-     * Builds the skeleton once over the recycler view, showing 8 placeholder rows in place of
-     * mAdapterV1, and only re-shows it on later calls. Any error is logged instead of being
-     * thrown.
+    }
+
+    /**
+     * Builds the skeleton once per view over the recycler view, showing 8 placeholder rows in
+     * place of mAdapterV1, and only re-shows it on later calls for the same view. Any error is
+     * logged instead of being thrown.
      */
     protected void showSkeletonView() {
+        // Set first, so that a show that fails halfway is still undone by hideSkeletonView.
+        mSkeletonShowing = true;
         try {
             if (mSkeletonScreen == null) {
                 mSkeletonScreen = Skeleton.bind(mRecyclerView)
@@ -821,10 +904,14 @@
     }
 
     /**
-     * Does nothing before the first showSkeletonView; hiding puts mAdapterV1 back on the list, and
-     * errors are only logged.
+     * Does nothing unless the skeleton is up. Hiding puts mAdapterV1 back on the list, which after
+     * a quiet reload would needlessly reset a list that never lost its adapter. Errors are only
+     * logged.
      */
     protected void hideSkeletonView() {
+        if (!mSkeletonShowing) return;
+
+        mSkeletonShowing = false;
         try {
             if (mSkeletonScreen != null) {
                 mSkeletonScreen.hide();
